Once the activity panel is open, there is no way to show a different page in it. Calling setUrl at that point changes nothing on screen, and even before the view exists the value is lost if the dialog was created with arguments. Make a newly given address take effect whenever it arrives. The sheet should stay up while the page changes, and the latest page should survive a rebuild of the dialog. A host that no longer holds the dialog object should also be able to do this. An empty address should close the panel.

The dialog already has a public setUrl, but all it does is assign the url field. Nothing reads that field again once the page has been embedded, so a call on an open panel has no visible effect. The comment above the method admits this: it takes effect only before the view is created, and only when no arguments bundle is set. A public setter that usually does nothing is a trap, and it is the natural place to offer the missing ability.

The second restriction comes from readArguments. When a bundle exists, the field is overwritten from it, even by null. Take a dialog made by newInstance with the address "first", on which the caller then calls setUrl with "second" before the view is built. Today the field briefly holds "second", onCreateViewExecute calls readArguments, the field goes back to "first", and "first" is the page that gets embedded. The caller's later and more specific wish is silently dropped.

The workaround today is to call showDialog again. DrawCardFragment does call showDialog with its child fragment manager and keeps the returned dialog in a field, so it already has the object it would need for a gentler switch. Opening a fresh dialog means a new sheet for what is only a change of content. It also disturbs the sticky OptionalMessage, which is true from showDialog and false on view destruction. Replacing one dialog by another can probably leave subscribers with the old dialog's false after the new one's true.

So I want setUrl to work in place. It stores the value and, if the view exists, embeds the page for the new address inside the same container. The sheet is not closed and no OptionalMessage is posted, because from a subscriber's point of view the panel was open before and is still open after.

To embed again without repeating the setup, I take the second half of initData, from fetching the token onward, into its own loadPage method. initData still sizes the container and then calls it. Calling the whole of initData from setUrl would also work, but it would set the container's height again for no reason and hide the fact that only the content changes. Token and account id are fetched on every load, so a page opened later is built with the account values current at that time.

The dialog needs to know whether there is a view to load into. The container field can tell me that, provided it is cleared when the view goes away, so onDestroyView sets it to null. I do this before the false message is posted, so a subscriber that reacts by calling setUrl only stores a value and does not start a load into a dead view. Without that, the field would keep pointing at the old FrameLayout and the check would be wrong.

Storing in the field alone is not enough. If the system rebuilds the dialog, the arguments are what comes back, and readArguments would restore the first page. So setUrl also writes to the bundle under ARG_WEB_URL. In the example above, the bundle then holds "second" before the view is built, readArguments copies "second", and that page opens. For the same dialog already open on "first", the new call embeds "second" at once, and a later rebuild starts from "second" too.

A dialog built without arguments needs a bundle first. setArguments refuses to run on an added fragment once its state has been saved, so I check isStateSaved and in that single case leave only the field updated. The page on screen still changes. What is lost is the memory of it across a rebuild, which is no worse than today, when such a dialog never remembers its address at all. An existing bundle can be written to at any time, so dialogs from newInstance are not affected by this limit.

If the given address equals the one already held, I do nothing to an open panel. Reloading would throw away scroll position or half-filled input in the page, and a host that passes its current address again most likely expects no change. A refresh is a different request, and I would not smuggle it in through a setter. The comparison has to be made before the field is overwritten, and TextUtils.equals copes with null on either side.

An empty or null address on an open panel closes it. An empty address at build time already dismisses the dialog, so leaving the old page up here would be inconsistent. I use dismissAllowingStateLoss, because an address may arrive while the host is in the background, and a plain dismiss would throw once state is saved. The bundle then holds the empty value, so even if the removal were lost, a rebuild that reads it should close itself again.

Holding the dialog object is not always possible. After the host is recreated, its own field starts out null, while the fragment manager probably restores the dialog under its tag. For that case I add a static switchUrl that looks up TAG in the given manager, hands the address to setUrl and returns whether a panel was found. It deliberately opens nothing when there is none, since showDialog exists for that and the caller can decide from the result. A null manager gives false. One limit goes into its comment: a panel whose opening transaction has not run yet is not found, and the returned dialog has to be used instead.

onCreateViewExecute calls readArguments a second time after initData. That second read has no use: it copies the same value again. Since setUrl now compares against the field to decide whether the page differs, I want the field set once, before embedding, and then only by setUrl. I drop the repeat. The comments on the class, on readArguments and on setUrl itself also need to describe the new rules, because each of them would otherwise mislead.

For existing callers, showDialog and the type it returns keep their signatures, and DrawCardFragment compiles and behaves as before. The one difference a present caller could notice is in setUrl: on a dialog with arguments it now wins over the address given at creation, and on an open panel it acts. That is the point of the work. Like other fragment calls, it belongs on the main thread.

Tests should pin down the order of events more than the service calls. Create with "first", set "second" before showing, and expect "second" to be embedded. Open on "first", set "second", and expect one new embed, no OptionalMessage and the bundle holding "second". Set "second" again and expect no embed. Set an empty address and expect the panel to close with a single false. Recreate the host after a switch and expect "second". Finally, switchUrl on a manager without a panel should return false and add nothing.

@@ -2,8 +2,9 @@
  * Shows a web page, given by URL, inside a bottom-sheet dialog. newInstance stores the URL in the
  * arguments. When the view is built, readArguments copies it into url, and initData sizes the
  * container and embeds a fragment from the common service, built with the URL and the current
- * account's token and id. A sticky OptionalMessage is posted true by showDialog and false when the
- * view is destroyed, so subscribers can track whether the panel is open.
+ * account's token and id. setUrl and switchUrl put another page into a panel that is already open,
+ * without closing the sheet. A sticky OptionalMessage is posted true by showDialog and false when
+ * the view is destroyed, so subscribers can track whether the panel is open.
  */
 package com.solrino.gift.page.aciton;
 
@@ -69,7 +70,6 @@
         View view = inflater.inflate(R.layout.gift_dialog_action_panel, container, false);
         this.container = (FrameLayout) view.findViewById(R.id.fl_container);
         initData();
-        readArguments();
         return view;
     }
 
@@ -83,7 +83,15 @@
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         layoutParams.height = this.getMaxHeight();
         this.container.setLayoutParams(layoutParams);
-
+        loadPage();
+    }
+
+    /**
+     * Embeds the page for url in fl_container, in place of any fragment already there. The token
+     * and account id are fetched on every call, so a page loaded later gets the current ones. Needs
+     * an existing view and a non-empty url.
+     */
+    private void loadPage() {
         String token = ServiceHub.getInstance().getAccountService().getToken();
         long uid = ServiceHub.getInstance().getAccountService().getAccountId();
 
@@ -102,8 +110,8 @@
     }
 
     /**
-     * When arguments exist, url is overwritten even by null if the key is missing, so a value
-     * given through setUrl survives only if the dialog has no arguments.
+     * When arguments exist, url is overwritten even by null if the key is missing. setUrl writes
+     * its value to the arguments too, so an address given before the view is built is kept here.
      */
     private void readArguments() {
         Bundle arg = getArguments();
@@ -149,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setUrl takes a non-null container as the sign that there is a view to load a page into.
+        this.container = null;
         EventBusHelper.postSticky(new OptionalMessage(false));
     }
 
@@ -164,10 +174,59 @@
     }
 
     /**
-     * Takes effect only before the view is created and only when no arguments bundle is set; see
-     * readArguments.
+     * Chooses the page to show. Before the view is built the value is only stored, and it wins over
+     * the one given to newInstance. While the panel is open the embedded page is swapped in place:
+     * the sheet stays up and no OptionalMessage is posted. The address already on screen is not
+     * loaded again, and an empty or null one closes the panel, as in initData. Call this on the
+     * main thread.
      */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        storeUrl(url);
+        if (this.container == null || !changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The address may arrive after state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Keeps the arguments in step with url, so that a rebuilt dialog shows the page it was given
+     * last and not the first one. A new bundle cannot be set once state is saved; in that case only
+     * the field carries the value.
+     */
+    private void storeUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_WEB_URL, url);
+    }
+
+    /**
+     * Hands url to the panel found under TAG in fm, for hosts that no longer hold the dialog
+     * object; see setUrl. Returns false and opens nothing when there is no such panel. A panel
+     * whose showDialog transaction has not run yet is not found, so use the dialog returned by
+     * showDialog in that case.
+     */
+    public static boolean switchUrl(FragmentManager fm, String url) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment current = fm.findFragmentByTag(TAG);
+        if (!(current instanceof ActivityPanelDialog)) {
+            return false;
+        }
+        ((ActivityPanelDialog) current).setUrl(url);
+        return true;
     }
 }
